The insights section prints every insight as one flat run of cards, whatever its kind. When several kinds are mixed, someone looking for the warnings has to read past all the tips and learning notes to find them. Let the reader narrow the list to one kind of insight and return to the full list just as easily, and show how many insights of each kind there are. The choice should survive rotation and never leave the section empty after the insights refresh. When all insights are of one kind, nothing new should appear.

InsightList today writes a heading and then runs insights.forEach, giving each entry an InsightItem. There is no grouping, no count and no way to hide anything. The type of an insight only shows through the tint and the icon of its card, so the reader has to scan colours to find, say, the warnings. The information needed to narrow the list is already on each entry as insight.type; the list simply never uses it.

I want a row of small chips between the heading and the cards: one for everything, then one for each kind that is present, each with its count. Tapping a chip shows only that kind. The cards keep their present order, because filter preserves the order of the list it is given, and the full list is still what a reader sees first.

The alternative closest to the present code is to sort or group by type. That would bring warnings together, but it would also replace the order in which the list arrives, and that order may well carry meaning, such as recency or importance. A filter leaves the order alone and only acts when someone asks for it, so I prefer it.

A chip needs a colour and a name for its kind. The colours sit inside InsightItem as six local values with a when over insight.type.ordinal, and the icons come from a second when over the same ordinal. The comments there already warn that both must be changed together. Adding a third mapping for labels would make that worse, so I move colour, icon and label into one private InsightStyle, built by insightStyle from the ordinal and the theme flag.

That move must not alter a card. For an insight with ordinal 5 in dark theme, the present lines give the tint 0xFFF44336 and the Warning icon; insightStyle(5, true) returns the same pair, now with the label Warnings. In light theme the tint is 0xFFB71C1C both before and after. The container alpha of 0.5 or 0.15 and the icon circle alpha of 0.2 or 0.1 are still derived from typeColor exactly as they are now.

An ordinal outside 0 to 5 throws NoWhenBranchMatchedException today, and I keep that. Such a value means someone has added a constant to the enum without giving it a look, and a silent fallback would hide the omission. The difference is that a single branch now has to be added instead of two that must agree with each other.

I key the filter by ordinal rather than by the enum constant. The existing mappings already work on ordinals, and an Int is trivial to keep in saved state. The choice lives in rememberSaveable as a nullable Int, where null means all kinds, so it survives a rotation. I keep it inside InsightList rather than passing it in, since it is purely a viewing preference and the function's signature can then stay as it is for every caller.

Take four insights with ordinals 1, 5, 1 and 3. The present lines draw four cards in that order and nothing else. The new lines draw the same four cards under chips reading All (4), Learning (2), Tips (1) and Warnings (1). Tapping Warnings leaves one card, the second entry; tapping Learning leaves the first and third in that order; tapping All brings back all four.

The awkward case is a refresh while a kind is chosen. Suppose Warnings is selected and the next list holds only ordinals 1, 1 and 3. Filtering blindly on 5 would leave a heading with no cards, and the chip that explains the blank would be gone as well. So the stored choice only counts if it is among the kinds present; otherwise activeKind is null, all three cards show, and the All chip is the highlighted one.

I do not clear the stored choice when that happens. If a later refresh brings a warning back, the list narrows to warnings again, which is what the reader last asked for. Resetting it would also mean writing state as a side effect of composition, and deriving activeKind on each pass avoids that entirely.

With a single kind a filter has nothing to offer, so the row only appears when there is more than one. For ordinals 4 and 4 the section looks exactly as it does now. That holds even if a choice was stored earlier: if it is 4, both entries pass the filter, and if it is anything else, it is ignored. An empty list gives only the heading, as the present lines do.

For the chips themselves I draw a clipped Text instead of taking the Material filter chip. The cards here choose their shades from LocalDarkTheme and the type colour rather than from the colour scheme, and a default chip would look foreign beside them. The label uses white or 0xFF111827, the same pair as the card titles, over the kind's tint at alpha 0.5 when selected and 0.15 when not, and the selected label is bold too. Since tint alone says little to a screen reader, the row is a selectableGroup and each chip is selectable with the radio button role.

Six kinds plus All will probably not fit across a narrow phone, so the row scrolls horizontally. InsightList probably sits inside a vertically scrolling screen, and a horizontal scroller nested in that is fine because the two work on different axes. The cards are still emitted without keys and matched by position, which does no harm here: the InsightItem code I touch only derives values from its argument and remembers nothing. The comment about that matching therefore stays true.

A Compose test should pin down the mixed example: four cards and the All chip selected at first, one card after tapping Warnings, and the original order back after tapping All. It should then swap in a list without warnings and check that every card shows. A one-kind list should show no chips at all. A plain test over ordinals 0 to 5 in both themes would be useful for the tint and icon pairs, though insightStyle is private, so that is better checked through the rendered cards.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,14 +52,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -626,11 +634,19 @@
 }
 
 /**
- * Titled list of insights with one InsightItem per entry in list order and 12 dp between the
- * header and each item.
+ * Titled list of insights in list order with 12 dp between its parts. When more than one kind of
+ * insight is present, a row of chips under the title narrows the list to a single kind.
  */
 @Composable
 fun InsightList(insights: List<SmartInsight>) {
+    // Type ordinal of the chosen kind, or null for all kinds.
+    var selectedKind by rememberSaveable { mutableStateOf<Int?>(null) }
+    val countsByKind = insights.groupingBy { it.type.ordinal }.eachCount()
+    // A refresh can drop every insight of the chosen kind; all kinds are shown then, so the
+    // section never goes blank.
+    val activeKind = selectedKind?.takeIf { it in countsByKind }
+    val visibleInsights = insights.filter { activeKind == null || it.type.ordinal == activeKind }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -642,11 +658,75 @@
             style = MaterialTheme.typography.titleLarge
         )
         
+        if (countsByKind.size > 1) {
+            InsightFilterRow(countsByKind, activeKind, onKindSelected = { selectedKind = it })
+        }
+
         // forEach emits items without keys, so they are matched by position across recompositions.
-        insights.forEach { insight ->
+        visibleInsights.forEach { insight ->
             InsightItem(insight)
         }
     }
+}
+
+/**
+ * Chips for all insights and for each kind present, in ordinal order and labelled with counts; the
+ * row scrolls sideways when the chips do not fit. onKindSelected receives null for all kinds.
+ */
+@Composable
+private fun InsightFilterRow(
+    countsByKind: Map<Int, Int>,
+    activeKind: Int?,
+    onKindSelected: (Int?) -> Unit
+) {
+    val isDark = LocalDarkTheme.current
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        InsightFilterChip("All (${countsByKind.values.sum()})", Color(0xFF607D8B), activeKind == null) {
+            onKindSelected(null)
+        }
+        countsByKind.entries.sortedBy { it.key }.forEach { (kind, count) ->
+            val style = insightStyle(kind, isDark)
+            InsightFilterChip("${style.label} ($count)", style.color, activeKind == kind) {
+                onKindSelected(kind)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InsightFilterChip(label: String, tint: Color, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(tint.copy(alpha = if (selected) 0.5f else 0.15f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (LocalDarkTheme.current) Color.White else Color(0xFF111827),
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+private data class InsightStyle(val color: Color, val icon: ImageVector, val label: String)
+
+/**
+ * Look of an insight kind by the position of its type in the enum declaration. Any ordinal above 5
+ * throws, so adding or reordering constants of that enum requires changing this mapping.
+ */
+private fun insightStyle(typeOrdinal: Int, isDark: Boolean): InsightStyle = when (typeOrdinal) {
+    0 -> InsightStyle(Color(if (isDark) 0xFF4CAF50 else 0xFF2E7D32), Icons.Filled.CheckCircle, "Success")
+    1 -> InsightStyle(Color(if (isDark) 0xFF2196F3 else 0xFF1565C0), Icons.Filled.Psychology, "Learning")
+    2 -> InsightStyle(Color(if (isDark) 0xFFFF9800 else 0xFFE65100), Icons.AutoMirrored.Filled.HelpOutline, "Questions")
+    3 -> InsightStyle(Color(if (isDark) 0xFF9C27B0 else 0xFF6A1B9A), Icons.Filled.Lightbulb, "Tips")
+    4 -> InsightStyle(Color(if (isDark) 0xFF00BCD4 else 0xFF006064), Icons.Filled.Info, "Info")
+    5 -> InsightStyle(Color(if (isDark) 0xFFF44336 else 0xFFB71C1C), Icons.Filled.Warning, "Warnings")
+    else -> throw NoWhenBranchMatchedException()
 }
 
 /**
@@ -656,44 +736,13 @@
 @Composable
 fun InsightItem(insight: SmartInsight) {
     val isDark = LocalDarkTheme.current
-    // Dynamic colors based on Dark/Light theme
-    val successColor = Color(if (isDark) 0xFF4CAF50 else 0xFF2E7D32)
-    val learningColor = Color(if (isDark) 0xFF2196F3 else 0xFF1565C0)
-    val questionColor = Color(if (isDark) 0xFFFF9800 else 0xFFE65100)
-    val tipColor = Color(if (isDark) 0xFF9C27B0 else 0xFF6A1B9A)
-    val infoColor = Color(if (isDark) 0xFF00BCD4 else 0xFF006064)
-    val warningColor = Color(if (isDark) 0xFFF44336 else 0xFFB71C1C)
-
-    // Ordinals 0 to 5 map to the six colours above and any other ordinal throws
-    // NoWhenBranchMatchedException, so adding a constant to the type's enum, or reordering its
-    // constants, requires changing this mapping and the icon mapping below together.
-    val typeColor = when (insight.type.ordinal) {
-        0 -> successColor
-        1 -> learningColor
-        2 -> questionColor
-        3 -> tipColor
-        4 -> infoColor
-        5 -> warningColor
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val (typeColor, icon) = insightStyle(insight.type.ordinal, isDark)
     // The container takes a stronger alpha in dark theme (0.5) than in light (0.15), and the icon
     // circle a weaker one (0.2 and 0.1), both from the same type colour.
     val containerColor = typeColor.copy(alpha = if (isDark) 0.5f else 0.15f)
     val iconBackground = typeColor.copy(alpha = if (isDark) 0.2f else 0.1f)
     val titleColor = if (isDark) Color.White else Color(0xFF111827)
     val detailColor = if (isDark) Color.White.copy(alpha = 0.8f) else Color(0xFF4B5563)
-
-    // Must follow the same ordinal order as the colour mapping so each type's icon and tint stay
-    // paired.
-    val icon = when (insight.type.ordinal) {
-        0 -> Icons.Filled.CheckCircle
-        1 -> Icons.Filled.Psychology
-        2 -> Icons.AutoMirrored.Filled.HelpOutline
-        3 -> Icons.Filled.Lightbulb
-        4 -> Icons.Filled.Info
-        5 -> Icons.Filled.Warning
-        else -> throw NoWhenBranchMatchedException()
-    }
     
     ControlComponents.elevatedSurface(
         modifier = Modifier.fillMaxWidth(),
